Choosing a recording bitrate is left entirely to the caller. The session takes only a raw number, both through its bitrate setter and through the single configure call, although the right number depends on frame size and frame rate. A value that suits 720p starves 1080p, and every caller has to work that out alone. Let callers ask for low, medium or high recording quality instead, either while configuring in one call or when using the separate setters, and get a bitrate that fits the frame. Existing calls and existing session implementations must keep working unchanged.

The session accepts a bitrate in two places, setBitrate and the Bitrate argument of configure, and both take a plain int. Nothing in those declarations relates that int to the width, height and frame rate, although configure receives all of them side by side. The caller therefore has to know how many bits a frame of a given size needs, and has to redo the sum whenever the size or the rate changes.

The cost shows with ordinary numbers. Take a caller that settles on 2,764,800 for 1280 by 720 at 30 frames per second, which is a tenth of a bit per pixel. If it moves to 1920 by 1080 and keeps the number, configure is handed 2,764,800 for 62,208,000 pixels per second, about 0.044 bits per pixel, less than half the density. The present contract gives no hint that the figure should have grown.

What I want is a quality level that carries a density instead of an absolute rate. I settle on 5, 10 and 20 bits per hundred pixels for low, medium and high. Each step doubles the previous one, which is easy to explain, and medium lands on the 720p figure above. A table of fixed bitrates per resolution would be the other obvious route, but the frame size here is two free ints and the rate is free as well, so a table would need rules for everything between its rows.

The sum belongs in the quality type itself, because two entry points need it. A caller that configures in one go wants an overload of configure with the quality in place of the bitrate. RecorderController calls setBitrate, setOutputPath and other setters on its recorder one by one, so that style needs a counterpart too: a setQuality that takes the frame size and rate and ends in setBitrate. I pass the frame in explicitly, since getPreviewSize speaks of the preview and the recorded frame is probably not always the same size.

Both new methods get bodies and neither is abstract. An additional abstract method would break every concrete session at once, and the calculation needs nothing a session knows privately. Each body only works out the number and hands it to the method that already exists, so an implementation sees an ordinary int bitrate just as it does now. The existing configure keeps its signature, and because the fifth argument is an int in one and an enum in the other, current calls still resolve to the one they use today.

With the quality in place, the earlier example changes as it should. Medium at 1280 by 720 and 30 frames gives 2,764,800, and the same medium at 1920 by 1080 gives 6,220,800, so the density stays at a tenth of a bit. High at 1080p gives 12,441,600 and low gives 3,110,400. The caller names the same level both times and never touches the arithmetic.

The extremes decide how the multiplication is done. High quality at 3840 by 2160 and 60 frames has an intermediate product of 9,953,280,000, which does not fit an int, although the result of 99,532,800 does. I compute in double, starting with the width, so no step wraps, and Java's narrowing to int saturates should a result ever be too large. Double also lets the rate be a float, which matches setFps, so a caller with a fractional rate need not round it first.

At the small end, low quality at 176 by 144 and 15 frames works out to 19,008, which is too little to be useful. I put a floor of 100,000 under every result. The same floor answers a zero width, height or rate, so setBitrate never receives zero from this path. I do not reject such sizes here, because configure hands width, height and rate on to the session anyway, and judging them is better left there.

Some documentation has to follow. The opening comment says which members have bodies, and that becomes false with two more of them, so it needs rewording. setFps also deserves a remark: a bitrate chosen by quality belongs to the rate given at that moment, and changing the rate later does not recompute it. I prefer saying so to remembering the quality in the base class, which would make the rate setter alter the bitrate behind the caller's back.

A test should pin the three levels at 1080p and 30 frames, the 4K case at 60 to guard against wrapping, and the floor for the tiny frame. With a small recording subclass it should also check that setQuality reaches setBitrate once with the computed value, and that the new configure forwards every other argument untouched. One assumption still has to be checked against the concrete sessions: that they read the bitrate as bits per second, which is probably so.

@@ -3,9 +3,10 @@
  * rate, rotation, zoom, exposure, focus, torch, flash, mute and filters; registration of listeners
  * for preview, recording, frames, progress, size, state, errors and encoding; lifecycle calls to
  * start and stop the preview and release the session; and queries such as isRecording, isPaused
- * and isPreviewing. Apart from setColor, setMirror and setLayoutListener are the only members with
- * bodies, and both do nothing, so a subclass may leave them alone; every other method must be
- * implemented.
+ * and isPreviewing. setMirror and setLayoutListener have empty bodies, so a subclass may leave them
+ * alone. setQuality and the configure overload that takes a RecordQuality have bodies too: they
+ * work out a bitrate and pass it on to setBitrate or to the other configure. Apart from these and
+ * setColor, every method must be implemented.
  */
 package app.media.camera;
 
@@ -43,6 +44,36 @@
 
 public abstract class MediaSession {
 
+    /**
+     * Recording quality, from which a bitrate is worked out for a given frame size and frame rate.
+     * Each level stands for a number of bits spent on every hundred pixels.
+     */
+    public enum RecordQuality {
+        LOW(5),
+        MEDIUM(10),
+        HIGH(20);
+
+        /**
+         * Lower limit of every result, so that very small or slow recordings stay usable.
+         */
+        private static final int MIN_BITRATE = 100000;
+
+        private final int bitsPerHundredPixels;
+
+        RecordQuality(int bitsPerHundredPixels) {
+            this.bitsPerHundredPixels = bitsPerHundredPixels;
+        }
+
+        /**
+         * Returns the bitrate in bits per second. The sum is done in double because the product
+         * exceeds an int for large frames.
+         */
+        public int bitrateFor(int width, int height, float fps) {
+            double bitsPerSecond = (double) width * height * fps * bitsPerHundredPixels / 100;
+            return Math.max(MIN_BITRATE, (int) bitsPerSecond);
+        }
+    }
+
     public abstract void attachContext(Context context);
 
     public abstract Resolution getPreviewSize();
@@ -135,6 +166,10 @@
 
     public abstract void setInfoCallback(Recorder echoingRecorder);
 
+    /**
+     * A bitrate chosen through setQuality belongs to the frame rate given there and is not worked
+     * out again here; call setQuality once more after changing the frame rate.
+     */
     public abstract void setFps(float fps);
 
     public abstract void setPreviewCallback(PreviewCallback previewCallback);
@@ -180,6 +215,14 @@
     public abstract void setBitrate(int mVideoBitrate);
 
     public abstract int getBitrate();
+
+    /**
+     * Sets, through setBitrate, the bitrate that suits the quality at the given frame size and
+     * frame rate. The frame size and frame rate of the session itself are not set here.
+     */
+    public void setQuality(RecordQuality quality, int width, int height, float fps) {
+        setBitrate(quality.bitrateFor(width, height, fps));
+    }
 
     public abstract boolean supportsPreviewSize(int width, RecordConfig curConfig);
 
@@ -197,4 +240,12 @@
      */
     public abstract void configure(String outputFile, boolean enableAudio, int width, int height, int Bitrate, int fps, boolean frontCamera);
 
+    /**
+     * Same as the configure above, but works out the bitrate from the quality, the frame size and
+     * the frame rate. Subclasses need only implement the one that takes a bitrate.
+     */
+    public void configure(String outputFile, boolean enableAudio, int width, int height, RecordQuality quality, int fps, boolean frontCamera) {
+        configure(outputFile, enableAudio, width, height, quality.bitrateFor(width, height, fps), fps, frontCamera);
+    }
+
 }
